Banners are cached forever. Once an image for a URL is on disk it is never fetched again, so a banner that is updated behind the same URL keeps showing the old picture until the app's cache is cleared. A copy that cannot be decoded also fails the load every time. Copies for promotions that are no longer shown are never removed.

Cached banners should be refreshed after about a week. If that refresh fails, the old copy should still be shown. A broken copy should be replaced by a fresh download. Banners not used for about a month should be deleted.

Today `doInBackground` makes one decision: `isInCache(fileName)` is true whenever the file has a non-zero length. In that case `BitmapFactory.decodeFile` is used and the network is never consulted again. The cache key is only the MD5 of the URL, so nothing ties the copy to the current server content. A cross-promo banner replaced on the server under the same address stays stale on every device that has already loaded it. Only two things bring the new image back: deleting the app's cache, or the file somehow becoming zero bytes.

The same branch has a second weakness. If the cached file exists but decodes to null, for example because it is truncated or damaged, `decodeFile` returns null and the load is reported as a failure. The next call takes the same path, since the file still has a non-zero length, so the banner never recovers.

There are two choices for deciding when a copy is too old. One is to ask the server with conditional requests. The other is to use the file's own modification time. The code reaches the network only through `URL.getContent()`, which offers no control over request headers. Moving to `HttpURLConnection` with ETags would be a much larger rewrite and would depend on how the banner host behaves. `File.lastModified()` is already available, and the file is rewritten on each successful download, so the write time is exactly the time the image was last fetched. I use a fixed maximum age of seven days, held in a constant next to `TAG`.

The new flow reads naturally. I note whether a usable file exists. If it does and it is fresh, I decode it. If that gives no bitmap, either because the copy is old, missing or unreadable, I download. If the download also gives nothing and there was a cached file, I decode the old copy as a last resort. An expired banner is better than a failed popup. That fallback only works if the download failure does not escape as an exception and skip the rest of the method. So I move the URL fetch into its own helper that catches its own exceptions, returns null on failure and closes the stream in a `finally`. The current code never closes that stream.

Saving needs care now that the old copy matters. `saveImageToCache` today opens `new FileOutputStream(fileName)` directly. That truncates the existing copy before compression even starts. When the bitmap is null, as happens today when decoding the download fails, it leaves a zero-byte file behind and logs a NullPointerException. For the stale fallback to be trustworthy, a failed save must not destroy a good copy. I write to a sibling file ending in `.tmp` and rename it over the target only when `compress` returned true and `close` did not throw. Otherwise I delete the temporary file. Rename over an existing file is atomic on the platform's file systems. I also stop calling the save step with a null bitmap, so the comment about the save step logging a null-decode error no longer applies and is replaced.

A nice property of the write-time approach is that a failed refresh does not touch `lastModified`. A device that is offline on day eight therefore shows the old banner and tries again on the next load, rather than deciding the copy is fresh once more. The comment in `saveImageToCache` about a failed save meaning a repeated download stays true: after a failed save the copy is expired, unreadable or missing, and all three lead to another download.

For cleanup I scan the banners folder during the background work and delete regular files whose modification time is more than thirty days old. I skip the file for the URL being loaded, because that file may be the fallback for this very load. The retention is deliberately much longer than the refresh age. Any banner that is still shown is rewritten at least weekly while downloads succeed, so only copies for URLs that nobody asks for anymore reach thirty days. Leftover `.tmp` files from an interrupted save are cleaned up the same way. The scan runs inside the existing try block, so even an unexpected error there ends up as a reported failure and not a crash. I keep it in the background task, not next to `dir.mkdirs()`, because listing and deleting files does not belong on the main thread. That means `folderPath` has to become final for the anonymous task to read it.

Edge cases: if the clock moves backwards, the computed age is negative and the file counts as fresh. That is harmless, because it corrects itself once the clock catches up. A fresh but unreadable copy is decoded twice when the download also fails, once in the first branch and once in the fallback. Both give null, and the result is the same failure as today. If `getExternalCacheDir()` is unavailable, `listFiles()` on the folder returns null and the prune step just returns. The public signature of `loadImage` and the `LoadFinishedCallback` contract stay as they are. The popup fragment still passes its URL, view and itself and still receives true or false in `onLoadFinished`.

Here is an example. Take a banner URL whose copy was written ten days ago, and suppose the server now serves a different picture. Under the current lines, `isInCache` sees a positive length and the old picture is decoded and shown, on this and every later load. Under the new lines, `isFresh` finds an age of about 864,000,000 ms, which is above 604,800,000. The image is downloaded, scaled to height 991, written through the temporary file and shown, and the callback gets true. The file's modification time is now current, so loads over the next seven days read from disk.

For the same ten-day-old copy on a device without network, the current code shows the old picture because it never tries the network. The new code tries to download, the helper logs the exception and returns null, and the old copy is decoded and shown with true. The file is left untouched, so the next load tries again. With no copy at all and no network, both versions report false.

A test should pin down several behaviours. A copy younger than seven days is used without any network access. An older copy is replaced when the download works and is still returned when it fails. A corrupt cached file is overwritten by a successful download. A failed compress or close leaves the previous file byte-for-byte intact and no `.tmp` file behind. The prune step removes a thirty-one-day-old unrelated file but keeps both a fresh one and the file for the URL being loaded, however old that one is.

I also extend the header comment so it describes the refresh, the fallback and the cleanup. The rest of that description, about the MD5-named JPEG copy and the main-thread callback, remains accurate.

@@ -2,7 +2,9 @@
  * Loads a banner image from a URL into an ImageView and keeps a JPEG copy in a banners folder
  * under the external cache directory, named by the MD5 of the URL. The file path is worked out on
  * the calling thread. The read or download runs in an AsyncTask, and the result is applied to the
- * view and reported to the callback on the main thread.
+ * view and reported to the callback on the main thread. A copy is reused for seven days, after which
+ * it is downloaded again; the old copy is still shown if that download fails, and copies of other
+ * banners not written for thirty days are deleted.
  */
 package net.bravara.android.playkids.animals.util;
 
@@ -22,9 +24,17 @@
 
     private static final String TAG = "ImageModule";
 
+    // A cached banner older than this is downloaded again, so a changed image behind the same URL
+    // shows up without clearing the app's cache.
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Banners not written for this long are deleted, so images of promotions that are no longer
+    // shown do not pile up in the folder.
+    private static final long CACHE_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
     public static void loadImage(final String url, final ImageView promoImage, final LoadFinishedCallback callback) {
 
-        String folderPath = promoImage.getContext().getExternalCacheDir()+"/banners/";
+        final String folderPath = promoImage.getContext().getExternalCacheDir()+"/banners/";
         File dir = new File(folderPath);
         dir.mkdirs();
 
@@ -34,20 +44,27 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    Bitmap bitmap;
-                    // A cached file is decoded as it is, while a fresh download is first scaled to
-                    // a height of 991 pixels and then saved, so later loads reuse the scaled copy.
-                    if (isInCache(fileName)) {
+                    pruneCache(folderPath, fileName);
+                    Bitmap bitmap = null;
+                    boolean cached = isInCache(fileName);
+                    // A fresh cached file is decoded as it is. An expired, unreadable or missing
+                    // one is replaced by a download, which is first scaled to a height of 991
+                    // pixels and then saved, so later loads reuse the scaled copy.
+                    if (cached && isFresh(fileName)) {
                         bitmap = BitmapFactory.decodeFile(fileName);
-                    } else {
-                        URL aURL = new URL(url);
-                        InputStream stream = (InputStream) aURL.getContent();
-                        bitmap = BitmapUtil.createFromStream(
-                                new BitmapUtil.BitmapStream(stream),
-                                991.0F);
-                        // If decoding yields null, the save step only logs its error, and null is
-                        // returned and reported below as a failure.
-                        saveImageToCache(fileName, bitmap);
+                    }
+                    if (bitmap == null) {
+                        bitmap = downloadImage(url);
+                        // Only a decoded image is saved, so a failed download keeps the old copy.
+                        if (bitmap != null) {
+                            saveImageToCache(fileName, bitmap);
+                        }
+                    }
+                    // When the download fails, an expired copy is still better than no banner.
+                    // Null is returned and reported below as a failure only if there is none.
+                    if (bitmap == null && cached) {
+                        Log.d(TAG, "loadImage: using expired copy "+fileName);
+                        bitmap = BitmapFactory.decodeFile(fileName);
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -73,20 +90,51 @@
     }
 
     private static void saveImageToCache(String fileName, Bitmap bitmap) {
-        // Save it to local file
+        // Save it to a temporary file first and move it into place only once it is complete, so a
+        // failed save never replaces a good cached copy with a broken one. Save errors are only
+        // logged, so a failed save just means the next load downloads the image again.
+        File target = new File(fileName);
+        File temp = new File(fileName+".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
-            // Save errors are only logged, so a failed save just means the next load downloads the
-            // image again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            Log.d(TAG, "saveImageToCache: saved "+bitmap+" to "+fileName);
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            Log.d(TAG, "saveImageToCache: saved "+bitmap+" to "+fileName);
+        } else {
+            temp.delete();
+            Log.d(TAG, "saveImageToCache: could not save "+fileName);
+        }
+    }
+
+    private static Bitmap downloadImage(String url) {
+        InputStream stream = null;
+        try {
+            URL aURL = new URL(url);
+            stream = (InputStream) aURL.getContent();
+            return BitmapUtil.createFromStream(
+                    new BitmapUtil.BitmapStream(stream),
+                    991.0F);
+        } catch (Exception e) {
+            Log.d(TAG, "downloadImage: "+e.toString());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -103,6 +151,23 @@
         return fileName;
     }
 
+    private static void pruneCache(String folderPath, String keepFileName) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // The file being loaded is kept whatever its age, as it may be needed as a fallback.
+        String keepName = new File(keepFileName).getName();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)
+                    && now - file.lastModified() > CACHE_RETENTION_MS) {
+                Log.d(TAG, "pruneCache: deleting "+file);
+                file.delete();
+            }
+        }
+    }
+
     private static boolean isInCache(String fileName) {
         // File.length returns 0 for a missing file, so missing and zero-byte files both count as
         // not cached and are downloaded again.
@@ -111,6 +176,13 @@
         return (fileSize>0);
     }
 
+    private static boolean isFresh(String fileName) {
+        // The file is rewritten on every successful download, so its write time is the fetch time.
+        long age = System.currentTimeMillis() - new File(fileName).lastModified();
+        Log.d(TAG, "isFresh: "+fileName+" "+age);
+        return (age<CACHE_MAX_AGE_MS);
+    }
+
     public interface LoadFinishedCallback {
         void onLoadFinished(boolean success);
     }
